The service_operations tool can only list a service's operations most frequent first. On a service with many operations, a slow or failing one that is called rarely sits pages deep, so the assistant has to read every page to answer "what is slowest here?". Let the caller pass an optional `sort` naming any column of the table: count, errors, p50, p95, p99 or max, highest first. The header and the next-page hint should match the chosen order, and following the hint must keep it. An unknown column should be refused with the valid ones named. Without `sort`, the table stays as it is today.

The table has six figures per operation, but only one of them decides which rows a reader meets first. The fetched list goes straight into `drop` and `take`, and the header says "most frequent first". Nothing in the arguments can change that, because the tool's own parameters are `sourceRef`, `service` and `page`, next to whatever `captureParameter` adds for the capture.

That order is poor for the questions a trace is usually opened for. Take a service with 75 operations where the one with the worst p95, say four seconds, is the 50th most frequent. Page 1 shows rows 1 to 30 and ends with "… 45 more, less frequent: service_operations page=2". Nothing there suggests that the slowest operation is further down. The caller finds it on page 2, but can only be sure it is the slowest after reading page 3 as well.

The whole list is already in memory before the page is cut, since `operations.size` goes into the header and the remainder is computed from it. Sorting can therefore happen here, between the fetch and the slice, with no change to the call behind `access.call`. Sorting only the 30 rows of a page would be wrong: it would show the slowest of the most frequent operations and look like an answer to the larger question. So I order the full list first and then take the page from the result.

I considered offering only a "slowest" switch, but the table has four timing columns, and p50 and max can disagree widely about what slow means. Letting `sort` name any column the table prints avoids choosing for the caller, and the accepted values are the words already in the header. I describe the argument as an enum property in the schema, so the model is given the exact values instead of having to infer them from prose. A small private enum holds the key, the header wording and the wording for the remaining rows together, and a `when` over it picks the field to sort by.

For `count` I return the fetched list untouched instead of sorting it again. The present header already promises that the list is most frequent first, so the service behind it probably orders it that way, and leaving it alone guarantees that calls without `sort` get the same rows in the same sequence. The other columns use `sortedByDescending`, which is stable. If most operations have 0 errors, those rows stay in frequency order behind the failing ones, which is a sensible tie-break that needs no extra code.

The next-page hint has to change too, or the feature breaks at the first page boundary. With `sort` set to p95, a hint that says only page=2 would lead the caller to rows 31 to 60 by frequency, which could repeat some rows from page 1 and skip others. The hint for the 75 operations becomes "… 45 more, same or lower p95: service_operations sort=p95 page=2". I write "same or lower" because ties can straddle the cut. For the default order the argument is left out and the wording stays "less frequent", so that text is identical to today's.

A value that is not a column should fail rather than fall back to frequency. With a silent fallback, a caller asking for `latency` would receive a table in frequency order and could easily report its first row as the slowest. I throw a `ToolFailure` whose second argument lists the accepted keys, in the same form as the existing failure for a missing `sourceRef`. The check runs before the fetch, so a bad value costs no query. Matching is exact, which fits a schema that states the values.

Existing callers are not affected. The tool is constructed as `ServiceOperationsTool(access)`, and that constructor does not change. `sort` is not added to the required list, so a call with only `sourceRef` and `service` remains valid. The description has to mention the new order, since otherwise it would still tell the model that the table is always most frequent first.

Tests should pin down the whole-list ordering with more than 30 operations, where the highest p95 belongs to a row past the 30th and must appear first on page 1. They should also check that pages 1 and 2 under the same `sort` cover the rows without overlap, that the hint carries `sort` for every column except count, that rows with equal errors keep their fetched order, and that an unknown column raises the failure before anything is fetched. One more case should compare the full text without `sort` against today's output.

@@ -1,9 +1,9 @@
 /*
  * Lists one service's operations from a capture as a paged text table for a chat tool. call
  * resolves the capture, requires sourceRef and service, fetches the whole operation list through
- * access.call, then cuts out one page of PAGE rows and renders each row's nanosecond timings with
- * duration. An empty list returns a prompt to check the names, and a page that leaves rows unshown
- * ends with the next page's call.
+ * access.call, puts it in the order that sort names, then cuts out one page of PAGE rows and
+ * renders each row's nanosecond timings with duration. An empty list returns a prompt to check the
+ * names, and a page that leaves rows unshown ends with the next page's call in the same order.
  */
 package com.altatix.observability.chat
 
@@ -24,12 +24,18 @@
     override val title = "Reading a service's operations"
     override val description =
         "One service's operations (HTTP routes, database operations, named spans) with " +
-            "count, errors, p50/p95/p99 and max, most frequent first."
+            "count, errors, p50/p95/p99 and max, most frequent first, or highest first in the " +
+            "column that sort names."
 
     override val parameters =
         TraceReadTools.captureParameter(JsonObjectSchema.builder())
             .addStringProperty("sourceRef", "The service's source, as capture_overview gave it.")
             .addStringProperty("service", "The service name.")
+            .addEnumProperty(
+                "sort",
+                Order.entries.map { it.key },
+                "Column to order by, highest first; ${Order.COUNT.key} if left out.",
+            )
             .addIntegerProperty("page", "Page of operations, $PAGE each; 1 first.")
             .required("sourceRef", "service")
             .build()
@@ -40,6 +46,7 @@
             "sourceRef is required.", "capture_overview names each service's source.",
         )
         val service = string(args, "service") ?: throw ToolFailure("service is required.")
+        val order = orderOf(string(args, "sort"))
         val page = TraceReadTools.page(args)
         val operations = access.call { operations(it, capture.id, sourceRef, service) }
         // An empty result gets the same reply whether the names are wrong or the service really
@@ -52,12 +59,23 @@
         // limit is the count of rows up to and including this page, for example 60 on page 2 with
         // PAGE 30.
         val limit = page * PAGE
+        // The whole list is ordered before the cut, so no later page holds a higher row. It is
+        // fetched most frequent first, and the sort is stable, so rows that tie on another column
+        // stay in that order.
+        val ordered = when (order) {
+            Order.COUNT -> operations
+            Order.ERRORS -> operations.sortedByDescending { it.errors }
+            Order.P50 -> operations.sortedByDescending { it.p50Ns }
+            Order.P95 -> operations.sortedByDescending { it.p95Ns }
+            Order.P99 -> operations.sortedByDescending { it.p99Ns }
+            Order.MAX -> operations.sortedByDescending { it.maxNs }
+        }
         // Page 2 drops the first 30 rows and shows rows 31 to 60, or fewer if the list is shorter.
-        val shown = operations.drop((page - 1) * PAGE).take(PAGE)
+        val shown = ordered.drop((page - 1) * PAGE).take(PAGE)
         return ToolResult(
             buildString {
                 append("Operations of $sourceRef › $service (${operations.size}), ")
-                append("most frequent first: count, errors, p50, p95, p99, max.\n")
+                append("${order.heading}: count, errors, p50, p95, p99, max.\n")
                 shown.forEach { operation ->
                     append("- ${operation.operation} [${operation.kind}]: ${operation.count}, ")
                     append("${operation.errors} err, p50 ${duration(operation.p50Ns)}, ")
@@ -68,10 +86,37 @@
                 // With 75 operations, page 2 leaves 75 minus 60, so 15 more. On page 3 the limit
                 // of 90 is capped at 75, so more is 0 rather than negative.
                 val more = operations.size - limit.coerceAtMost(operations.size)
-                if (more > 0) append("… $more more, less frequent: service_operations page=${page + 1}\n")
+                if (more > 0) {
+                    // The default order needs no argument. Any other one has to travel with the
+                    // page, or the next page would be cut from a different order.
+                    val sort = if (order == Order.COUNT) "" else " sort=${order.key}"
+                    append("… $more more, ${order.rest}: service_operations$sort page=${page + 1}\n")
+                }
             }.trimEnd(),
             "${operations.size} operations",
         )
+    }
+
+    /** The order that [key] names, or most frequent first when it is left out. */
+    private fun orderOf(key: String?): Order {
+        if (key == null) return Order.COUNT
+        return Order.entries.find { it.key == key } ?: throw ToolFailure(
+            "sort \"$key\" is not a column of this table.",
+            "use one of ${Order.entries.joinToString { it.key }}.",
+        )
+    }
+
+    /**
+     * A column the table can be ordered by. heading names the order in the table's first line, and
+     * rest describes the rows that a page leaves unshown.
+     */
+    private enum class Order(val key: String, val heading: String, val rest: String) {
+        COUNT("count", "most frequent first", "less frequent"),
+        ERRORS("errors", "most errors first", "same or fewer errors"),
+        P50("p50", "highest p50 first", "same or lower p50"),
+        P95("p95", "highest p95 first", "same or lower p95"),
+        P99("p99", "highest p99 first", "same or lower p99"),
+        MAX("max", "highest max first", "same or lower max"),
     }
 
     private companion object {
